The drop tests only cover the ordinary path: a freshly placed block broken once, and a loot table that hands back a non-empty list for the block it is keyed to. Three edge cases go unchecked. Breaking a spot that an earlier break already cleared could still drop something. A loot table that gives nothing might fall back to the block's default drop. A table keyed to one block might leak into another's drops. Each should be pinned down. An empty drop should also read plainly in a failure message rather than as a blank.

The tests in this class place a block with func_180501_a, call breakBlock at POS, and compare the result through describe. describe turns the list of stacks into text such as "3 minecraft:diamond" by joining each stack's count and registry name with a space and the stacks with ", ". That is fine for the cases the class exercises today, because every drop it expects is a single non-empty stack. The gaps are all on the boundary: what happens when nothing should drop, and what happens when a loot table is present but does not belong to the block being broken.

The first awkwardness is in describe itself. Collectors.joining over an empty stream yields an empty string, so a test that expects no drops would have to compare against "" and a failure would print a blank expected or actual value. I want the empty case to read as the word "nothing". For a non-empty list describe keeps its present output exactly, so every existing assertion still compares the same text. An empty list gives "" under the present lines and "nothing" under the new ones, and no current test ever produces an empty list, so no existing expectation moves.

The second gap is breaking a position twice. The first test already relies on the comment that breakBlock leaves air at POS, which is why it places the block anew on every pass. Nothing checks that the second break really yields nothing rather than a repeat of the resource. I add a test that walks Mods.NAMES, places each block, checks the first break against expected(name) as before, and then breaks POS again and expects "nothing". For stonequartz the first break must give "1 minecraft:quartz" and the second "nothing". For a block that drops itself, such as one ending in "iron", the first gives "1 quaneria:" plus the name and the second again "nothing". Passing the name as the assertion message keeps a failure tied to the block that caused it, in the same way the existing loop does.

I considered a test that breaks POS in a fresh world with nothing placed, but world() builds its World with Blocks.field_150348_b as a constructor argument. That block is probably a fill or default block, so a bare position may not be air at all. The double-break test reaches the air case through the behaviour the file already documents, which is firmer ground.

The third gap concerns loot tables that give nothing. The existing table test picks dirtgold because it would otherwise drop itself, so the three diamonds show that the table wins. The same reasoning should hold when the table's list is empty. The block should then drop nothing and not quietly fall back to "1 quaneria:dirtgold". I register the same key, quaneria:blocks/dirtgold, with a supplier returning Collections.emptyList(), written as a lambda to match how the singleton table is registered. Then I break dirtgold and expect "nothing". Collections is already imported, so no import changes.

The fourth gap is scope. A table registered under quaneria:blocks/dirtgold must not affect any other block. The existing test breaks only dirtgold, so a World that applied any registered table to every block would pass it. I register the three-diamond table again, then break a different listed block and expect exactly what expected() gives for that block with no table. That ties the new check to the same source of truth as the first test instead of hard-coding a second name and its resource.

To pick that other block I add a small helper that returns the first name in Mods.NAMES different from the one given. It iterates the same way the existing loop does, since the for-each over Mods.NAMES with a String variable already compiles here. If no other name exists it throws an AssertionError carrying the name, mirroring how expected() fails on an unlisted suffix rather than letting the test pass unchecked. Choosing from the list rather than naming, say, a coal block keeps the test valid whatever names the mod ships. expected() will still reject the chosen name if its suffix is unknown, which is what the first test would do anyway.

None of the existing assertions are loosened. The first test and the dirtgold table test run unchanged, and the only shared helper that changes, describe, changes only for input those tests never produce. Every new check is strict equality on the described text, so a stray extra stack, a wrong count or a fallback drop all show up as a readable mismatch.

What the new tests pin down is this. A second break at a cleared position drops nothing. An empty loot table suppresses the default drop. A table keyed to one block leaves every other block's drop as expected() describes it. An empty drop appears in messages as "nothing". The double-break test reuses the mod's full name list, so it also repeats the first test's coverage of every block's single drop. That redundancy is deliberate: the second assertion only means something if the first break really happened.

@@ -31,6 +31,10 @@
 	}
 
 	private static String describe(List<ItemStack> stacks) {
+		// An empty drop reads as "nothing" rather than an empty string, so a failure
+		// message shows it plainly.
+		if (stacks.isEmpty())
+			return "nothing";
 		return stacks.stream().map(stack -> stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName()).collect(Collectors.joining(", "));
 	}
 
@@ -53,6 +57,15 @@
 		throw new AssertionError(name);
 	}
 
+	// A listed name other than the given one, for checking that a loot table stays
+	// with its own block.
+	private static String otherThan(String name) {
+		for (String other : Mods.NAMES)
+			if (!other.equals(name))
+				return other;
+		throw new AssertionError(name);
+	}
+
 	@Test
 	void aBrokenBlockWithNoLootTableDropsItsResource() {
 		World world = world();
@@ -60,6 +73,17 @@
 			// Placed anew each time because breakBlock leaves air at POS.
 			world.func_180501_a(POS, Mods.block(name).func_176223_P(), 3);
 			assertEquals(expected(name), describe(world.breakBlock(POS)), name);
+		}
+	}
+
+	@Test
+	void aBlockBrokenTwiceDropsOnlyOnce() {
+		World world = world();
+		for (String name : Mods.NAMES) {
+			world.func_180501_a(POS, Mods.block(name).func_176223_P(), 3);
+			assertEquals(expected(name), describe(world.breakBlock(POS)), name);
+			// The first break left air at POS, so the second has nothing to drop.
+			assertEquals("nothing", describe(world.breakBlock(POS)), name);
 		}
 	}
 
@@ -72,4 +96,22 @@
 		world.func_180501_a(POS, Mods.block("dirtgold").func_176223_P(), 3);
 		assertEquals("3 minecraft:diamond", describe(world.breakBlock(POS)));
 	}
+
+	@Test
+	void aLootTableThatGivesNothingDropsNothing() {
+		World world = world();
+		// An empty table still wins: dirtgold would otherwise drop itself.
+		world.setLootTable(new ResourceLocation("quaneria:blocks/dirtgold"), () -> Collections.emptyList());
+		world.func_180501_a(POS, Mods.block("dirtgold").func_176223_P(), 3);
+		assertEquals("nothing", describe(world.breakBlock(POS)));
+	}
+
+	@Test
+	void aLootTableDoesNotChangeAnotherBlocksDrops() {
+		World world = world();
+		world.setLootTable(new ResourceLocation("quaneria:blocks/dirtgold"), () -> Collections.singletonList(new ItemStack(Items.field_151045_i, 3)));
+		String other = otherThan("dirtgold");
+		world.func_180501_a(POS, Mods.block(other).func_176223_P(), 3);
+		assertEquals(expected(other), describe(world.breakBlock(POS)), other);
+	}
 }
